Confirming a signature can report a signature that is not really there, and it cannot recover from encoding problems. If turning the drawing into PNG/base64 fails, the dialog still closes. The caller then gets null or an empty string and saves it as the user's signature. A recycled bitmap crashes the app after the dialog is already gone. A stored signature that cannot be decoded for prefill may also crash the dialog as it opens. Confirm should only close and report when it has a usable signature. Otherwise it should keep the dialog open and ask the user to sign again. A broken stored signature should leave a blank pad.

Today the confirm handler checks only that the pad has a bitmap. It then calls `dismiss()` straight away, and only after that does it work out what to hand to `callback.onSigned`. When `signView.getOriginalBase64()` is null, it calls `bitmapToBase64` on the drawn bitmap and passes the result through without looking at it. The dialog is already closed at that point, so whatever comes back, even null, goes to the caller. One caller passes the string straight into `viewModel.saveSignature(signatureBase64)`, so a bad value is sent to be saved as the user's signature.

`bitmapToBase64` itself has several ways to produce a value that is not a signature. It ignores the boolean returned by `bitmap.compress`. If compression reports failure, the stream may be empty, and `Base64.encodeToString` of a zero-length array is the empty string. That empty string is reported as a signature. An `IOException` makes it return null, which the confirm handler also forwards. A recycled bitmap is worse: `compress` throws `IllegalStateException`, which the method does not catch. That exception escapes the click listener after `dismiss()` has run, so the app crashes with the dialog gone.

The prefill path has a similar gap. The stored `getUserSignatureData()` goes into `signView.setBase64Bitmap` whenever it is non-empty. That view probably decodes the text with the platform base64 decoder, which throws `IllegalArgumentException` on malformed input. Nothing catches that, so one corrupt stored signature probably makes the dialog fail in `onCreate` and stops the user from ever signing again.

My plan is to settle the signature before the dialog closes. I will move the choice between the original string and the freshly encoded bitmap into a private helper, `resolveSignature(binding)`. It returns the original string when `getOriginalBase64()` is non-null, exactly as today, and otherwise the result of `bitmapToBase64`. The confirm handler calls it first. If the result is null, it clears the pad, shows the existing `R.string.please_sign` prompt and returns without dismissing. Only a non-null result leads to `dismiss()` and then `callback.onSigned(signature)`, in the same order as before: close first, then report.

I reuse `please_sign` rather than a new message. A new text would need a new string resource outside this class. "Please sign" after a cleared pad reads naturally as "sign again". Clearing the pad matters for that reason. Leaving the failed drawing visible under a "please sign" prompt would be confusing. A bitmap that failed once would probably fail again on the next press anyway.

I considered keeping the drawing and letting the user retry. I also considered reporting the failure to the callback. The first gives no path forward if the bitmap is recycled. The second would change the `SignCallback` contract that both callers implement with a single lambda, so I keep the interface's shape. I only add a doc comment saying `onSigned` receives a non-null string after the dialog closes.

Inside `bitmapToBase64`, the guard becomes `bitmap != null && !bitmap.isRecycled()`, so a recycled bitmap yields null instead of an exception. If `compress` returns false, the method returns null. A zero-length byte array after compression also returns null. The early returns sit inside the `try`, so the existing `finally` still flushes and closes the stream. The `IOException` path keeps returning null as before. The doc comment is updated to list every case that yields null. The method is public and static, so the rule that a non-null result is never empty also helps any other code that calls it.

The case with no callback stays the same. The old code dismissed and returned when `callback` was null, and the new code does the same. It never encodes anything in that case, so an encoding failure cannot keep a dialog open that nobody listens to. The null-bitmap check and its toast also stay as they are.

For the prefill, I wrap `setBase64Bitmap` in a try/catch for `IllegalArgumentException`. On failure I print the stack trace, as the rest of the file does, and call `signView.clear()`. `clear()` is what the rewrite button uses to "empty the current signature and sign again". So it probably also resets whatever original string the view may have stored before the exception. That should be checked in the view. If it does not, a half-set original could be reported later. The dialog then opens with a blank pad, and the user can sign normally.

The file header promises that confirm "refuses an empty pad and closes the dialog". That becomes incomplete, so I rewrite it. It now says that a drawing which cannot be encoded is also refused with the dialog kept open, and that an unreadable stored signature leaves the pad blank. The comment above the original-string branch now also notes that the result is settled before closing.

Two examples make the change concrete. Suppose the drawn bitmap was recycled and the user presses confirm. Today the dialog closes, `compress` throws `IllegalStateException`, and the app crashes. With the change, `bitmapToBase64` returns null, `resolveSignature` returns null, the pad is cleared, "please sign" shows, and the dialog stays open. Now suppose `compress` returns false on a live bitmap. Today `onSigned` still fires, with the empty string if nothing was written to the stream, and the caller tries to save it. With the change, the same prompt appears and nothing is reported. A stored value such as "%%%" that cannot be decoded probably crashes the dialog today. With the change it opens blank.

A test should pin down the following. `bitmapToBase64` returns null for null, for a recycled bitmap and for a failed compression, and a non-empty string for a normal bitmap. With a callback set and an encoding failure, the dialog is still showing and the callback has not been called. With a valid drawing, `dismiss` happens and `onSigned` receives the encoded text. With an unchanged prefilled signature, `onSigned` still receives the original string exactly as given. With no callback, confirm still just closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature, optionally prefilled from a stored base64 image, and returns
- * it as a base64 string through SignCallback. Confirm refuses an empty pad and closes the dialog.
- * It then passes either the untouched original string or the newly drawn bitmap, encoded as PNG.
+ * it as a base64 string through SignCallback. Confirm refuses an empty pad, and also a drawing
+ * that cannot be encoded, keeping the dialog open with a prompt in both cases. Otherwise it closes
+ * the dialog and passes either the untouched original string or the newly drawn bitmap, encoded as
+ * PNG. A stored signature that cannot be shown leaves the pad blank instead of failing the dialog.
  */
 package app.dialog;
 
@@ -36,22 +38,29 @@
     }
 
     /**
-     * Encodes a bitmap as PNG bytes and then as base64; a null bitmap or an IOException yields
-     * null.
+     * Encodes a bitmap as PNG bytes and then as base64. A null or recycled bitmap, a failed
+     * compression, an empty encoding or an IOException yields null, so callers never receive an
+     * empty string that looks like a valid signature.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            if (bitmap != null) {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    // 压缩失败，不返回不完整的数据
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
+                if (bitmapBytes.length == 0) {
+                    return null;
+                }
                 // DEFAULT flags wrap the base64 output with line breaks rather than producing one
                 // continuous line.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
@@ -75,6 +84,20 @@
         callback = listener;
     }
 
+    /**
+     * Returns the signature to report on confirm: the stored string when the pad still shows it,
+     * otherwise the drawn bitmap encoded as PNG. Returns null when the drawing cannot be encoded.
+     */
+    private String resolveSignature(SignDialogBinding binding) {
+        String original = binding.signView.getOriginalBase64();
+        if (original != null) {
+            // 当前使用的原始签名数据
+            return original;
+        }
+        // 新画的签名
+        return bitmapToBase64(binding.signView.getBitmap());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,13 @@
         setContentView(binding.getRoot());
         // 设置回显签名
         if (!TextUtils.isEmpty(signModel.getUserSignatureData())) {
-            binding.signView.setBase64Bitmap(signModel.getUserSignatureData());
+            try {
+                binding.signView.setBase64Bitmap(signModel.getUserSignatureData());
+            } catch (IllegalArgumentException e) {
+                // 原始签名数据无法解析，清空画板让用户重新签名
+                e.printStackTrace();
+                binding.signView.clear();
+            }
         }
         binding.rewriteBtn.setOnClickListener(view -> {
             // 清空当前签名内容，重新签名
@@ -97,20 +126,21 @@
                 return;
             }
             // The dialog closes even when no callback is set.
-            dismiss();
             if (callback == null) {
+                dismiss();
                 return;
             }
             // Passing the stored string unchanged avoids re-encoding a signature that was not
-            // redrawn.
-            if (binding.signView.getOriginalBase64() != null) {
-                // 当前使用的原始签名数据
-                callback.onSigned(binding.signView.getOriginalBase64());
-            } else {
-                // 新画的签名
-                String base64 = bitmapToBase64(binding.signView.getBitmap());
-                callback.onSigned(base64);
+            // redrawn. The result is settled before closing, so a failure keeps the dialog open.
+            String signature = resolveSignature(binding);
+            if (signature == null) {
+                // 签名数据生成失败，清空后提示重新签名
+                binding.signView.clear();
+                AppHelper.showToast(getContext().getString(R.string.please_sign));
+                return;
             }
+            dismiss();
+            callback.onSigned(signature);
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -122,6 +152,9 @@
 
     public interface SignCallback {
 
+        /**
+         * Called once after the dialog closes, always with a non-null signature string.
+         */
         void onSigned(String bitmapBase64);
     }
 }
